With more than one image-upload cell on a form, picked or previewed images can land in the wrong cell. Every cell uses the same two request codes, and results go to whichever cell last had its add button tapped. Previewing never updates that cell. So a preview result from one cell is handed to another, and it is dropped entirely if nobody has tapped add yet. Each result should reach the cell whose selector started the request, however many cells there are and in whatever order they were used. The fragments that forward results through `instance` must keep working unchanged.

Today each upload cell builds an ImageSelector in setupImagePicker and gives it two fixed request codes, `pickRequestCode` = 0x1234 and `captureRequestCode` = 0x1235. Both are final instance fields initialised to those literals, so every cell on every form shares the same pair. The only link from the hosting screen back to a cell is the static `instance`. It is written solely by registerInstance, which runs from the selector's add-click listener. onActivityResult then checks the request code against the receiving cell's own two codes and forwards the result to that cell's `imagePicker`.

That breaks in two ways. First, the codes cannot tell cells apart, so a result is applied to whatever `instance` happens to be. Second, `instance` only moves on an add tap. A preview started from a cell's image grid does not move it. The fragments that host these forms forward results only when `instance` is non-null, and they always forward to that one object.

Take two cells, A then B. The user taps add in A, then add in B, then opens an image in A for preview. The preview returns with 0x1235, `instance` is B, B's code check passes, and B's selector receives A's preview result. If the user only previews in A and never taps add anywhere, `instance` is still null, the fragment skips the call, and the result is lost.

The fix needs two things: a request code that identifies its cell, and a lookup from that code back to the cell. I give each cell its own pair of codes from a static counter. The counter starts at the old base, FIRST_REQUEST_CODE = 0x1234, and wraps back to it after MAX_REQUEST_CODE = 0xFFFF. That ceiling matters because a Fragment's startActivityForResult accepts only codes within the lower 16 bits. The selector probably starts its activities through the host, so anything larger would be rejected. A static SparseArray, `owners`, maps each allocated code to a WeakReference of its cell.

Routing then becomes static. The new dispatchActivityResult drops results that are not RESULT_OK, exactly as before. It then looks the code up in `owners` and hands the intent to that cell's `imagePicker`. An unknown code is still ignored. The existing instance method onActivityResult simply delegates to it. That keeps the fragments' `HealthTableUploadFileView.instance.onActivityResult(requestCode, resultCode, data)` calls compiling and working. Which cell `instance` holds no longer matters for correctness, only whether it is null.

To close the "nobody tapped add yet" gap, setupImagePicker now also sets `instance = this` when a cell is created. The fragments' null check therefore passes as soon as any upload cell exists, and previews are forwarded too. registerInstance stays on the add tap. It is now redundant for routing, but harmless, and it keeps `instance` meaning "a live cell of the current form". Its comment and the class header change to say so.

The code itself suggests a smaller alternative: keep the fixed codes and also set `instance` when a preview starts. ImageSelector only exposes an add-click hook here, so there is nothing to hang that on. It would also still fail for two cells whose requests overlap. Another option is per-instance codes with `instance` kept as the sole route. That fails the same way whenever the last-tapped cell differs from the one that started the request. Only the registry makes the code itself authoritative.

The references are weak because the static map outlives any one screen, and cells hold views and an Activity. pruneOwners removes cleared entries before each allocation, so the map does not grow across reopened forms. allocateRequestCode skips codes still held by a live cell after a wrap. If it walks the whole range without finding a free one, it throws an IllegalStateException. That would take tens of thousands of live upload cells, so it is a guard against an endless loop rather than a reachable path.

There is one ordering concern. The codes used to be compile-time constants, valid even if a superclass constructor called back into createViewHolder. I do not want to depend on whether HealthBaseTableView does that. So the fields become non-final, start at 0, and are allocated inside setupImagePicker on first use. Since the base code is above 0, 0 can serve as the "not yet allocated" marker. If createViewHolder runs twice for the same cell, the second run reuses the same codes and re-registers them for the same cell instead of leaking a second pair.

The `imagePicker` note about relying on createViewHolder still holds, but the dependency is now safe. A cell only enters `owners` after its selector exists, and dispatch still checks for a null picker.

With the new lines, the A/B example goes like this. A is created first and gets 0x1234 for picking and 0x1235 for previewing. B gets 0x1236 and 0x1237, and `instance` is B after creation. A preview in A returns 0x1235, the fragment calls B.onActivityResult, and the lookup finds A, so A's selector receives it. A pick in B returns 0x1236 and lands in B even if A was the last cell whose add button was tapped.

Some behaviour is unchanged. Non-OK results are still dropped before any lookup. Codes that belong to no cell are still ignored. getViewValue still reads the holder's list. The selector's attach arguments and setBottomShow(false) are untouched. The first cell created in the process still uses exactly 0x1234 and 0x1235. After that, codes continue upward rather than repeating. Any code elsewhere that compared against those literals was already only valid for that first cell.

Tests should pin down four things. Two cells receive distinct code pairs. A result carrying the first cell's preview code reaches the first cell even when `instance` is the second. RESULT_CANCELED and unknown codes return false from dispatchActivityResult and touch no selector. After a cell is garbage-collected, its codes can be handed out again without landing on a live cell.

@@ -1,15 +1,16 @@
 /*
  * Provides a form cell for attaching images. createViewHolder sets the title and attaches an
- * ImageSelector to the holder's image grid, giving it one request code for picking and another for
- * previewing. A tap on the add button stores this cell in the static instance field.
- * onActivityResult forwards OK results with either code to the selector, and getViewValue returns
- * the grid's list.
+ * ImageSelector to the holder's image grid, giving it its own request code for picking and another
+ * for previewing, and records which cell owns each code. Creating a cell or tapping its add button
+ * stores it in the static instance field. onActivityResult forwards OK results to the selector of
+ * the cell that owns the request code, and getViewValue returns the grid's list.
  */
 package com.lorvario.dcloudnx.healthRecord.view.widget.healthtable;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,21 +21,35 @@
 import com.lorvario.dcloudnx.healthRecord.R;
 import com.lorvario.router.image.ImageSelector;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
  * @Description: 上传病例文件类型
  */
 public class HealthTableUploadFileView extends HealthBaseTableView<List<String>> {
-    //点击添加照片时记录的当前实例
+    /**
+     * Entry point the hosting fragments forward results through. It is set when a cell is created
+     * and again on each add tap; whichever cell it holds, results are routed by request code to the
+     * cell that started the request.
+     */
     public static HealthTableUploadFileView instance;
-    //从本地选择图片的请求码
-    private final int pickRequestCode = 0x1234;
-    //查看图片的请求码
-    private final int captureRequestCode = 0x1235;
-    /**
-     * Set only in setupImagePicker, so onActivityResult relies on createViewHolder having run
-     * first.
+    //第一个单元格使用的请求码
+    private static final int FIRST_REQUEST_CODE = 0x1234;
+    //请求码上限，Fragment 只接受低 16 位的请求码
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
+    //下一个可分配的请求码
+    private static int nextRequestCode = FIRST_REQUEST_CODE;
+    //请求码到所属单元格的映射
+    private static final SparseArray<WeakReference<HealthTableUploadFileView>> owners =
+            new SparseArray<>();
+    //从本地选择图片的请求码，0 表示尚未分配
+    private int pickRequestCode;
+    //查看图片的请求码，0 表示尚未分配
+    private int captureRequestCode;
+    /**
+     * Set only in setupImagePicker. A cell is registered as the owner of its request codes only
+     * after this is set, so routed results always find a selector.
      */
     private ImageSelector imagePicker;
 
@@ -95,36 +110,81 @@
         return null;
     }
 
-    //处理选择或预览图片后的返回结果
+    //处理选择或预览图片后的返回结果，按请求码转发给发起请求的单元格
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        dispatchActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Routes a result to the cell whose selector started the request. Returns true if a cell took
+     * it.
+     */
+    public static boolean dispatchActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled or failed results are dropped before the request code is even checked.
         if (resultCode != Activity.RESULT_OK) {
-            return;
-        }
-        // Only the two codes given to the selector are forwarded. Results with any other code are
-        // ignored here.
-        if (requestCode == pickRequestCode
-                || requestCode == captureRequestCode) {
-             imagePicker.onActivityResult(requestCode, data);
-        }
+            return false;
+        }
+        // Only codes owned by a live cell are forwarded. Results with any other code are ignored.
+        HealthTableUploadFileView owner = findOwner(requestCode);
+        if (owner == null || owner.imagePicker == null) {
+            return false;
+        }
+        owner.imagePicker.onActivityResult(requestCode, data);
+        return true;
     }
 
     private void setupImagePicker(Activity context, ViewHolder holder) {
         holder.mSelectImageView.setBottomShow(false);
+        if (pickRequestCode == 0) {
+            pickRequestCode = allocateRequestCode();
+            captureRequestCode = allocateRequestCode();
+        }
         imagePicker = new ImageSelector();
         imagePicker.attach(context, holder.mSelectImageView, Integer.MAX_VALUE, 20);
         imagePicker.setSelectRequestCode(pickRequestCode);    // 设置从本地选择图片的请求码
         imagePicker.setPreviewRequestCode(captureRequestCode);   // 设置预览图片的请求码
+        WeakReference<HealthTableUploadFileView> self = new WeakReference<>(this);
+        owners.put(pickRequestCode, self);
+        owners.put(captureRequestCode, self);
+        //让宿主页面在点击添加前也能转发预览结果
+        instance = this;
         //点击添加照片的事件
         imagePicker.setOnAddClickListener(this::registerInstance);
     }
 
     /**
-     * Overwrites the static field on each add tap, so with several upload cells on screen it holds
-     * the one tapped last.
+     * Overwrites the static field on each add tap. Routing does not depend on which cell it holds,
+     * since results are matched to their cell by request code.
      */
     private void registerInstance() {
         instance = this;
+    }
+
+    //分配一个未被存活单元格占用的请求码，超过上限后从头开始
+    private static int allocateRequestCode() {
+        pruneOwners();
+        for (int i = FIRST_REQUEST_CODE; i <= MAX_REQUEST_CODE; i++) {
+            int code = nextRequestCode;
+            nextRequestCode = code >= MAX_REQUEST_CODE ? FIRST_REQUEST_CODE : code + 1;
+            if (owners.get(code) == null) {
+                return code;
+            }
+        }
+        throw new IllegalStateException("No free request code for image upload");
+    }
+
+    //移除已被回收的单元格
+    private static void pruneOwners() {
+        for (int i = owners.size() - 1; i >= 0; i--) {
+            if (owners.valueAt(i).get() == null) {
+                owners.removeAt(i);
+            }
+        }
+    }
+
+    private static HealthTableUploadFileView findOwner(int requestCode) {
+        WeakReference<HealthTableUploadFileView> ref = owners.get(requestCode);
+        return ref == null ? null : ref.get();
     }
 
     static class ViewHolder extends BaseViewHolder {
